When a differential export asks for its reference date before the time of the last export has been worked out, it gets null, the same answer a full export gets. A differential export should always get its real reference date, whatever the call order, so that it is never mistaken for a full one.

getDifferentialExportRefDate starts with null and, when config.isDifferentialExport() is true, copies timeOfLastExport into the result. That field is filled lazily by getTimeOfLastExport or directly by setTimeOfLastExport. If neither has run, the copy is null, which is also what a non-differential config returns. The two cases become indistinguishable, and a consumer would probably load everything instead of only changed data, without any error. The cause is a hidden dependency on call order.

I want the differential branch to go through getTimeOfLastExport, which already owns the lazy filling. Filling the field in the constructor would do the lookup even for filters that never need it, and would depend on subclass methods before the subclass is ready. Throwing when the field is empty would only turn the ordering trap into a crash. The one complication is that getTimeOfLastExport can throw ComoException, while getDifferentialExportRefDate declares nothing. Adding a throws clause could break callers at compile time, so I wrap the failure in an IllegalStateException and keep the cause. Falling back to null there would bring back the same confusion.

Take a differential config whose last-export time works out to 10:00. Asked first thing, the present method returns null; with the change it returns 10:00. If setTimeOfLastExport has already stored 08:00, both return 08:00, since a filled field is reused. A config that is not differential still returns null and triggers no lookup.

Callers can notice two things: the first call on a differential filter may now reach the database or the transfer jobs, and a failing lookup surfaces as an unchecked exception. The class comment and the field comment both describe the raw read, so they have to change too. Tests should pin down the first-call case, a preset date, the null for a full export, and the wrapped cause when the lookup fails. Whether any subclass overrides either method still has to be checked.

@@ -2,9 +2,9 @@
  * Base class for an export: it holds one export configuration and works out when the current
  * export runs and from which point in time changed data counts. It caches both times in fields.
  * The export time comes from the database once; the last-export time comes from the latest
- * transfer job or from a fixed window before the export time. getDifferentialExportRefDate reads
- * the cached field directly, so it stays null until getTimeOfLastExport or setTimeOfLastExport has
- * filled it. Subclasses supply every data load. The master-data accessors here delegate to
+ * transfer job or from a fixed window before the export time. getDifferentialExportRefDate hands
+ * out the last-export time for a differential export and null for a full one. Subclasses supply
+ * every data load. The master-data accessors here delegate to
  * getMasterData(), keyed by the config's catalog type.
  */
 package com.drasalor.lago.lfc.export.filter;
@@ -122,7 +122,7 @@
 	
 	/**
 	 * Filled lazily by getTimeOfLastExport or directly by setTimeOfLastExport;
-	 * getDifferentialExportRefDate returns it as it stands.
+	 * getDifferentialExportRefDate gets it through getTimeOfLastExport.
 	 */
 	private Date timeOfLastExport;
 
@@ -308,10 +308,15 @@
 	public Date getDifferentialExportRefDate() {
 		Date differentialExportRefDate = null;
 		
-		// Only a differential export returns a date, and it is the raw cached field, not a
-		// getTimeOfLastExport call.
+		// Only a differential export returns a date. It is worked out here if nothing has done so
+		// yet, because null is the answer for a full export.
 		if (config.isDifferentialExport()) {
-			differentialExportRefDate = timeOfLastExport;
+			try {
+				differentialExportRefDate = getTimeOfLastExport();
+			} catch (ComoException e) {
+				// This method declares no ComoException, so a failed lookup goes out unchecked.
+				throw new IllegalStateException("Time of last export could not be determined", e);
+			}
 		}
 		
 		return differentialExportRefDate;
